The Theme, Dial and Apertures entries in the watch settings list always show the same icon: the bizarre theme, the patterned dial and "all apertures". This happens whatever the wearer has chosen. On a fresh install the theme defaults to Silver, yet the entry shows the Bizarre icon. The list should show the icon of the currently stored choice for each of these three entries when it opens. If a stored value is not one of the listed choices, the entry should keep its present icon. Order, labels, keys and stored values must not change.

Today onCreate builds three lists of ChoiceItem, one each for theme, dial and apertures. Every ChoiceItem already carries its own icon, label and stored value. The SettingsItem for each of those preferences, though, gets a fixed drawable: R.drawable.ic_theme_bizarre for Theme, R.drawable.ic_dial_pattern for Dial and R.drawable.ic_apertures_all for Apertures. The stored string from prefs.getString is passed next to that icon, but it never affects which icon is shown. The entry's picture therefore says nothing about the current selection, and for the theme it contradicts the default. The default is "silver", yet the icon is the bizarre one.

The cause is simply that the icon chosen for the entry is not tied to the value read from preferences. Knowing which icon belongs to which stored value is information the file already has. It sits in the ChoiceItem constructors. The entry construction just doesn't use it.

The obvious fix would be to walk the ChoiceItem list and find the item whose value matches the stored string. ChoiceItem lives in the wearablesettings library, and nothing in this file reads a field back from it. I would be guessing at getter names. So I keep the mapping on this side. I add a small static helper, addChoice. It creates the ChoiceItem exactly as before and also records icon-by-value in a HashMap<String, Integer>. A second helper, iconForChoice, looks up the stored value in that map and returns a fallback icon when the value is absent. This keeps the ChoiceItem lists identical in content and order to what is built now. SettingsListActivity still receives the same choices.

The fallback is the icon each entry uses today. Theme falls back to ic_theme_bizarre, Dial to ic_dial_pattern and Apertures to ic_apertures_all. That way a stored string outside the listed choices shows exactly what it shows now rather than a blank or a crash. Unboxing the Integer from the map only happens after the null check, so a missing key cannot throw.

To avoid reading each preference twice, I read the theme, dial and apertures strings into locals just before building their SettingsItem. I pass the same local both to iconForChoice and as the current value argument. The defaults stay "silver", "pattern" and "all", and the keys stay "pref_key_theme", "pref_key_dial" and "pref_key_apertures". What SettingsListActivity gets as the current value is therefore unchanged.

Working through examples makes the difference concrete. On a fresh install, with nothing stored, the theme lookup gets "silver". Under the present lines the entry shows ic_theme_bizarre; under the new lines it shows ic_theme_silver. The dial lookup gets "pattern", which maps to ic_dial_pattern, the same as before. The apertures lookup gets "all", which maps to ic_apertures_all, also the same as before. So only the theme icon changes for a default user.

With a stored theme of "gold" and apertures of "none", the old code shows ic_theme_bizarre and ic_apertures_all. The new code shows ic_theme_gold and ic_apertures_none. Suppose the dial preference somehow held "striped", which is not a listed value. Both old and new code show ic_dial_pattern, because the lookup misses and the fallback applies.

Toggle entries are untouched. They already switch between an on and an off icon themselves, which is exactly what the choice entries are missing. The complication entry added on N_MR1 and above is also untouched, as are the overall order of entries and the call to setSettingsItems.

One limitation should be stated honestly. The icon is chosen when the list is built in onCreate. If the wearer changes the theme while the list is open, onSettingsChanged only reloads preferences into SettingsSync and pushes them. It does not rebuild the entry, so the icon updates the next time the screen opens. Updating it live would need SettingsListActivity to expose a way to replace an item's icon. I don't want to assume that calling setSettingsItems a second time is safe. The task, accordingly, asks only for the icon when the list opens.

Two comments become incomplete. The one above the ChoiceItem lists says each ChoiceItem takes an icon, label and value. That remains true, but I extend it to say the icons are also recorded per value. The one above the choice entries says they take "a single icon". I reword it to say that icon is now the one belonging to the currently stored choice, with the old icon as fallback. HashMap needs an import next to ArrayList.

For tests, the existing setup only creates the activity through Robolectric. A test class probably inspects the settings list. I would pin down three things. First, with empty preferences the Theme entry carries ic_theme_silver and the Dial and Apertures entries carry their old icons. Second, with "gold" and "none" stored, the Theme and Apertures icons follow. Third, an unknown stored string falls back to the previous fixed icon. Whether SettingsItem exposes its icon for such assertions still has to be checked; if it does not, the helpers can be tested directly since they are static. Existing tests that count entries or read keys and values should probably pass unchanged, because neither the number nor the order of items changes. A test that asserted the theme icon was ic_theme_bizarre under default preferences would need updating. That is the intended difference.

@@ -23,6 +23,7 @@
 import com.cytatra.martin.android.wearablesettings.SettingsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WatchFaceWearableSettingsActivity extends SettingsListActivity {
 
@@ -32,6 +33,28 @@
      * Built and connected in onCreate; onSettingsChanged hands it to SettingsSync.pushToWatch.
      */
     private GoogleApiClient apiClient;
+
+    /**
+     * Adds a choice to the given list and remembers its icon under the stored value, so that the
+     * entry for the list can show the icon of the choice that is currently selected.
+     */
+    private static void addChoice(ArrayList<ChoiceItem> items, HashMap<String, Integer> icons,
+                                  int icon, String label, String value) {
+        items.add(new ChoiceItem(icon, label, value));
+        icons.put(value, icon);
+    }
+
+    /**
+     * Returns the icon of the choice stored under value, or fallbackIcon when the value is not
+     * one of the listed choices.
+     */
+    private static int iconForChoice(HashMap<String, Integer> icons, String value, int fallbackIcon) {
+        Integer icon = icons.get(value);
+        if (icon == null) {
+            return fallbackIcon;
+        }
+        return icon;
+    }
 
     private void buildApiClient() {
         GoogleApiClient.Builder apiClientBuilder = new GoogleApiClient.Builder(this);
@@ -82,22 +105,26 @@
         int icon3 = R.drawable.ic_theme_gold;
 
         // Each ChoiceItem takes an icon, a shown label and a stored value; the preference defaults
-        // below ("silver", "pattern", "all") each match one of these stored values.
+        // below ("silver", "pattern", "all") each match one of these stored values. The icon of
+        // each choice is also recorded per stored value so the entry can show the current one.
         ArrayList<ChoiceItem> themeItems = new ArrayList<>();
-        themeItems.add(new ChoiceItem(icon1, "Bizarre", "bizarre"));
-        themeItems.add(new ChoiceItem(icon2, "Silver", "silver"));
-        themeItems.add(new ChoiceItem(icon3, "Gold", "gold"));
+        HashMap<String, Integer> themeIcons = new HashMap<>();
+        addChoice(themeItems, themeIcons, icon1, "Bizarre", "bizarre");
+        addChoice(themeItems, themeIcons, icon2, "Silver", "silver");
+        addChoice(themeItems, themeIcons, icon3, "Gold", "gold");
 
         ArrayList<ChoiceItem> dialItems = new ArrayList<>();
+        HashMap<String, Integer> dialIcons = new HashMap<>();
         int dialIcon1 = R.drawable.ic_dial_plain;
         int dialIcon2 = R.drawable.ic_dial_pattern;
-        dialItems.add(new ChoiceItem(dialIcon1, "Plain", "plain"));
-        dialItems.add(new ChoiceItem(dialIcon2, "Pattern", "pattern"));
+        addChoice(dialItems, dialIcons, dialIcon1, "Plain", "plain");
+        addChoice(dialItems, dialIcons, dialIcon2, "Pattern", "pattern");
 
         ArrayList<ChoiceItem> aperturesItems = new ArrayList<>();
-        aperturesItems.add(new ChoiceItem(R.drawable.ic_apertures_all, "Both", "all"));
-        aperturesItems.add(new ChoiceItem(R.drawable.ic_apertures_enabled, "Enabled", "enabled"));
-        aperturesItems.add(new ChoiceItem(R.drawable.ic_apertures_none, "None", "none"));
+        HashMap<String, Integer> aperturesIcons = new HashMap<>();
+        addChoice(aperturesItems, aperturesIcons, R.drawable.ic_apertures_all, "Both", "all");
+        addChoice(aperturesItems, aperturesIcons, R.drawable.ic_apertures_enabled, "Enabled", "enabled");
+        addChoice(aperturesItems, aperturesIcons, R.drawable.ic_apertures_none, "None", "none");
 
 
         // get preferences
@@ -122,16 +149,19 @@
                 "pref_key_bizarre_look", "Bizarre", prefs.getBoolean("pref_key_bizarre_look", true)));
 
         // Choice entries take a single icon, the preference key, a label, the stored string and
-        // the list of allowed choices.
-        settingsItems.add(new SettingsItem(
-                        R.drawable.ic_theme_bizarre,
+        // the list of allowed choices. The icon is the one of the currently stored choice, with
+        // the entry's fixed icon used when the stored string is not one of the choices.
+        String theme = prefs.getString("pref_key_theme", "silver");
+        settingsItems.add(new SettingsItem(
+                        iconForChoice(themeIcons, theme, R.drawable.ic_theme_bizarre),
                         "pref_key_theme", "Theme",
-                        prefs.getString("pref_key_theme", "silver"), themeItems));
-
-        settingsItems.add(new SettingsItem(
-                        R.drawable.ic_dial_pattern,
+                        theme, themeItems));
+
+        String dial = prefs.getString("pref_key_dial", "pattern");
+        settingsItems.add(new SettingsItem(
+                        iconForChoice(dialIcons, dial, R.drawable.ic_dial_pattern),
                         "pref_key_dial", "Dial",
-                        prefs.getString("pref_key_dial", "pattern"), dialItems));
+                        dial, dialItems));
 
         settingsItems.add(new SettingsItem(
                 R.drawable.ic_date_on, R.drawable.ic_date_off,
@@ -145,10 +175,11 @@
                 R.drawable.ic_battery_on, R.drawable.ic_battery_off,
                 "pref_key_show_battery", "Battery", prefs.getBoolean("pref_key_show_battery", true)));
 
-        settingsItems.add(new SettingsItem(
-                R.drawable.ic_apertures_all,
+        String apertures = prefs.getString("pref_key_apertures", "all");
+        settingsItems.add(new SettingsItem(
+                iconForChoice(aperturesIcons, apertures, R.drawable.ic_apertures_all),
                 "pref_key_apertures", "Apertures",
-                prefs.getString("pref_key_apertures", "all"),
+                apertures,
                 aperturesItems));
 
         settingsItems.add(new SettingsItem(
